getPurchaseChannel picks the channel name through a chain of if/else branches that compare against the bare numbers 2 and 1. Nothing ties those numbers to the pay types they stand for. The mapping should read as one flat table of named pay types, with exactly the same results as today.

Today getPurchaseChannel compares payType against the literals 2 and 1 in an if / else if / else chain. Each branch returns one string: "ali" for 2, "wechat" for 1, and "unknow" for anything else. The meaning of 2 and 1 appears only in the Javadoc and in the comment inside the method. A reader has to map each number back to a payment channel by hand. The chain also spreads a three-way lookup over twelve lines of braces, which hides that it is a plain table.

I plan to name the two internal codes as private static final int constants in the class, PAY_TYPE_ALI = 2 and PAY_TYPE_WECHAT = 1, and turn the chain into a switch on payType. A switch fits because the values are compile-time int constants and every arm simply returns. It keeps the method short, and the mapping reads top to bottom. I am keeping the constants private. Callers pass raw ints to purchase, and subclasses such as the JRTT, KS or GDT plugins probably do too. Making the constants public would widen the API, and this refactor is not meant to do that. A static field also does not change the serialized form of this Serializable class, so saved instances are unaffected.

Behaviour must stay the same for every input. payType 2 still returns "ali", 1 still returns "wechat", and 0, negatives or 3 fall through to the default arm and return "unknow". Subclasses that override getPurchaseChannel are untouched. The existing Javadoc ("2:阿里支付，1:微信支付") and the inline comment about never returning null remain true, so neither needs rewording. The misspelled "unknow" stays as it is, because statistics back ends may already key on that exact string.

A test should pin the three outcomes: getPurchaseChannel(2) equals "ali", getPurchaseChannel(1) equals "wechat", and getPurchaseChannel(0) and getPurchaseChannel(-1) equal "unknow". The anonymous StatisticsPlugin subclass that tests already build is enough to call it on.

@@ -14,6 +14,10 @@
  */
 public abstract class StatisticsPlugin implements Serializable
 {
+    private static final int PAY_TYPE_ALI = 2;
+    
+    private static final int PAY_TYPE_WECHAT = 1;
+    
     /**
      * Set by PluginBean.invokeGetInstance; null for instances created any other way.
      */
@@ -115,17 +119,14 @@
     {
         // 2 gives "ali" and 1 gives "wechat". Any other value, including 0 or a negative, gives
         // "unknow", so the result is never null.
-        if (2 == payType)
+        switch (payType)
         {
-            return "ali";
-        }
-        else if (1 == payType)
-        {
-            return "wechat";
-        }
-        else
-        {
-            return "unknow";
+            case PAY_TYPE_ALI:
+                return "ali";
+            case PAY_TYPE_WECHAT:
+                return "wechat";
+            default:
+                return "unknow";
         }
     }
 
